When the province and city reply arrives, all of its JSON is parsed inside the network callback, including a second parse of every province's city text. That callback goes on to update the view, so on the registration screen this work probably blocks the UI thread and costs frames. Please keep the parsing off that thread. The view must still receive the same two aligned lists on the main thread, in the same order, and nothing at all when the reply is malformed. It is fine for the lists to arrive shortly after the callback has returned.

The success callback of queryCityList does everything in one go. It turns response.result into text, parses that text as a JSONArray, walks every province, parses each cityName a second time because it holds an array as text, builds the lists, and finally calls mView.setCityList. Nothing in that sequence hands work to another thread, so whichever thread runs the callback pays for all of it.

That thread is probably the main one, because the callback calls the view directly with no switch in between. I have to check that against the network layer, but the change is sound either way. If the callback does arrive on the main thread, the parse competes with drawing and input just as the registration form is being filled. The cost grows with the number of provinces plus the total number of cities, and each city name is scanned twice: once as part of the outer text and again as part of its own array.

My first thought is to make the parsing itself cheaper. The second parse is forced by the shape of the data, though: cityName really is text containing an array, and that format belongs to the server. Reading response.result directly instead of going through text would depend on which concrete type sits behind Object, and these lines do not establish that. Guessing at it could alter results for odd names. So I leave the parsing rules alone and change where they run.

For the move itself I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and its plain execute call runs tasks one after another on current platform versions, so two requests in a row still deliver in the order their replies came in. A bare Thread with a Handler would need more plumbing for the same effect, and a private executor would raise the question of who shuts it down, since a presenter created with a plain new RegisterPresenter() has no obvious moment for that.

The loop moves into a private inner class, CityListTask, nearly unchanged. The two lists become its fields: doInBackground fills them and onPostExecute reads them, a pattern AsyncTask documents as safely synchronised. The background step returns a Boolean saying whether the whole reply parsed, which spares me a separate holder type for the pair. The one small saving inside the loop is that each cities list is created with the length of its cityArray, so it does not regrow while it is being filled.

I deliberately leave response.result.toString() in the callback. It is not free, but it keeps two things simple. The background thread receives an immutable String rather than an object the network layer may still hold. And a null result still fails inside onSuccess, exactly where it fails at present, rather than inside a background task, where an unchecked exception would bring the process down. The parsing is the part that builds all the JSON objects, so that is the part worth moving.

Take a reply whose text is an array with one entry, provinceName "A" and cityName "[\"x\",\"y\"]". Under the present lines the callback parses the outer array, parses the city text, and calls setCityList with [A] and [[x, y]] before it returns. Under the new lines the callback only produces the text and starts the task; the same two parses happen in doInBackground, and onPostExecute calls setCityList with the same [A] and [[x, y]]. The arguments are identical, and the main thread is free in between.

Now take two entries where the second has no cityName. At present getString throws a JSONException on the second pass, the stack trace is printed, and setCityList is never reached. In the new code the first province is already in the task's lists when the same exception is thrown, but doInBackground catches it, prints it and returns false, so onPostExecute does not touch the view. The partly filled lists are dropped with the task. An empty array still counts as a successful parse and gives the view two empty lists, as it does today.

The difference a caller can notice is timing. setCityList now runs after onSuccess has returned, in a later turn of the main thread. The reply is already asynchronous with respect to getCityList, so a screen has to cope with lists that appear some time after it asks. The extra delay is the parse itself plus any wait behind other serial tasks in the app, which I expect to be short but have not measured.

That gap also means the view could change or its screen could close between the reply and the delivery. I read mView in onPostExecute rather than capturing it when the task starts, so the lists go to whichever view is set at that moment, the same rule the callback follows today. The task keeps the presenter reachable until it finishes, but the pending network callback already does so for far longer. I add a comment on the field to record this, because the late read is easy to break by accident.

The alignment of the two lists still rests on adding to both on every pass, and that stays true because both add calls remain together at the end of the loop body, after every call that can throw. The comment explaining that pairing moves along with the lists, and the description at the top of the class gains a sentence saying that the city reply is parsed in the background.

A test should pin down four things: a well-formed reply yields the expected names and cities at matching indices; a malformed later entry yields no call to the view at all; setCityList arrives on the main thread; and it arrives only after onSuccess has returned. It needs an environment with a working main looper and has to let background tasks finish before it asserts. A case with two replies in quick succession would also be worthwhile, to confirm that the second one's lists are the last the view receives.

@@ -4,10 +4,12 @@
  * data. If a portrait file path is set, a portrait token is fetched, the image is uploaded, and
  * the upload callback triggers requestRegister; otherwise requestRegister runs at once. The info
  * field carries the data between these steps. A successful submit mirrors the user into
- * UserDBManager before the view is told of success.
+ * UserDBManager before the view is told of success. The city reply is parsed in the background by
+ * CityListTask, which hands both lists to the view on the main thread.
  */
 package com.pelvavio.vring.presenter.register;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.pelvavio.vring.base.network.BaseResponse;
@@ -32,6 +34,9 @@
  * 类描述：注册
  */
 public class RegisterPresenter implements QiNiuUploadManager.QiNiuCallback, RegisterContract.Presenter {
+    /**
+     * Read at the moment of delivery, so CityListTask reports to the view that is set by then.
+     */
     private RegisterContract.View mView;
     /**
      * Registration data kept between onRegister, the upload callbacks and requestRegister; each
@@ -81,35 +86,8 @@
         UserRequestManager.getInstance().queryCityList(new NetworkCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String message) {
-                List<String> list = new ArrayList<>();
-                // Parallel to list: clist.get(i) holds the cities of the province at list.get(i),
-                // so the loop below must add to both on every pass.
-                List<List<String>> clist = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(response.result.toString());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String provinceName = jsonObject.getString("provinceName");
-                        String cityName = jsonObject.getString("cityName");
-                        // cityName holds a JSON array as text and is parsed again; e.g. a province
-                        // whose cityName is "[\"x\",\"y\"]" adds [x, y] at the same index as its
-                        // name.
-                        JSONArray cityArray = new JSONArray(cityName);
-                        List<String> cities = new ArrayList<>();
-                        for (int j = 0; j < cityArray.length(); j++) {
-                            cities.add(cityArray.get(j).toString());
-                        }
-                        list.add(provinceName);
-                        clist.add(cities);
-
-                    }
-                    // Reached only when every entry parsed; a JSONException skips this call, and
-                    // the view receives nothing.
-                    mView.setCityList(list, clist);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the text is produced here; parsing it is left to the background task.
+                new CityListTask().execute(response.result.toString());
             }
 
             @Override
@@ -160,6 +138,49 @@
     }
 
 
+    /**
+     * Parses the city reply off the main thread, then passes the lists to the view on it.
+     */
+    private class CityListTask extends AsyncTask<String, Void, Boolean> {
+        private final List<String> list = new ArrayList<>();
+        // Parallel to list: clist.get(i) holds the cities of the province at list.get(i), so the
+        // loop below must add to both on every pass.
+        private final List<List<String>> clist = new ArrayList<>();
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                JSONArray array = new JSONArray(params[0]);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    String provinceName = jsonObject.getString("provinceName");
+                    String cityName = jsonObject.getString("cityName");
+                    // cityName holds a JSON array as text and is parsed again; e.g. a province
+                    // whose cityName is "[\"x\",\"y\"]" adds [x, y] at the same index as its name.
+                    JSONArray cityArray = new JSONArray(cityName);
+                    List<String> cities = new ArrayList<>(cityArray.length());
+                    for (int j = 0; j < cityArray.length(); j++) {
+                        cities.add(cityArray.get(j).toString());
+                    }
+                    list.add(provinceName);
+                    clist.add(cities);
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parsed) {
+            // True only when every entry parsed; otherwise the view receives nothing.
+            if (parsed) {
+                mView.setCityList(list, clist);
+            }
+        }
+    }
+
     private void requestRegister() {
         UserRequestManager.getInstance().register(info, new NetworkCallback<String>() {
             @Override
